Paging through the facts keeps stacking activities. From this page, "previous" and "next" open the neighbouring page but leave this one running underneath, so every step adds another copy of the page and its banner ad. Going back and forth piles up activities, and every banner stays alive. Moving to a neighbouring page should replace this page, not sit on top of it.

At present both navigation handlers follow the same pattern. `previous` builds an intent for p46, and `btnnext` builds one for p48. Each calls `startActivity` and then `overridePendingTransition` with its slide pair, and neither finishes the current activity. The doc comment on `previous` says this outright: it "opens p46 as a new activity rather than finishing this one". So p47 stays on the back stack, and so does the `AdView` it created in `onCreate`. The banner is only released in `onDestroy`, which never runs for these leftover instances while the user keeps paging. p46 and p48 each start p47 with a plain intent, so every visit from either side creates a fresh p47. The leftovers are never reused.

Here is a concrete walk. Start from MainActivity, open p46, then next, next, previous, previous. p46 and p48 keep their current behaviour, so the stack ends up as MainActivity, p46, p47, p48, p47, p46. That leaves two live p47 instances, each holding a banner. If p47 finishes itself when it hands off, the same walk ends as MainActivity, p46, p48, p46. No p47 remains, and each p47 banner is destroyed in `onDestroy` as soon as the page is left.

I want one private helper that starts the target page, calls `finish()`, and then applies the slide. Both handlers become one-line calls that pass the target class and the two animation resources they already use. The alternative the code hints at is to add intent flags such as a reorder-to-front flag. That would still keep stale instances around, it would behave differently depending on what the siblings do, and it would not free the banner. Finishing the page is the direct fix for this page's own leak. Calling `overridePendingTransition` after `finish()` keeps the chosen slide as the transition for the swap, so the user sees the same animation as before. The public method names `previous` and `btnnext` stay unchanged, because the layout probably wires them through onClick attributes.

The `previous` comment becomes false and has to be rewritten. It should still say that the left-in, right-out slide makes the move look like going back, but that this page is now finished. The header comment still holds, because the handlers still move to the neighbouring pages with slide animations and the banner still lives until `onDestroy`. `onBackPressed` stays as it is. It already finishes the page through `super.onBackPressed()` and sends the user to MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Callers are unaffected, since p46 and p48 keep starting p47 with the same intent.

For a test, I would launch p47, invoke `btnnext`, and check two things. First, p48 is the started activity. Second, p47 reports `isFinishing()`, which means its `onDestroy` will run and destroy the banner. The same test should be repeated for `previous`, with p46 as the target.

@@ -54,21 +54,15 @@
     }
 
     /**
-     * Opens p46 as a new activity rather than finishing this one; the left-in, right-out animation
-     * makes it look like going back.
+     * Shows p46 and finishes this page; the left-in, right-out animation makes it look like going
+     * back.
      */
     public void previous(View view) {
-        Intent intent = new Intent(p47.this, p46.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.silde_in_left, R.anim.silde_out_right);
+        openPage(p46.class, R.anim.silde_in_left, R.anim.silde_out_right);
     }
 
     public void btnnext(View view) {
-        Intent intent = new Intent(p47.this, p48.class);
-        startActivity(intent);
-        // Placed directly after startActivity so the slide overrides the default transition for
-        // this launch.
-        overridePendingTransition(R.anim.silde_in_right, R.anim.silde_out_left);
+        openPage(p48.class, R.anim.silde_in_right, R.anim.silde_out_left);
     }
     @Override
     public void onBackPressed() {
@@ -80,6 +74,19 @@
         startActivity(in);
     }
 
+    /**
+     * Starts the neighbouring page and finishes this one, so paging back and forth does not leave
+     * a p47 and its banner on the back stack for every step.
+     */
+    private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(p47.this, page);
+        startActivity(intent);
+        finish();
+        // Placed after startActivity and finish so the slide overrides the default transition for
+        // the swap.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     protected void onDestroy() {
         adView.destroy();
